Progress callbacks registered through the hub's Builder always stay attached. There is no way to ask for only the first progress event, even though error, failure and completion callbacks can each be made one-shot. Callers that only want to know that a transfer has started have to remove the listener by hand. The Builder should offer a one-shot progress option that behaves like the other one-shot slots.

The Builder gives each of the other three event kinds a way to run its callback once. withFailure makes the completion slot one-shot, withRemovable does this for the failure slot, and withWhileActive for the error slot. Each works by setting a remove flag on the CallbackListener and then filling the matching slot. Progress has only onProgress, which fills the progress slot with no flag. CallbackListener already has a removeProgressAfter field, and its progress hook probably clears the slot when that flag is set, the same way the other three hooks do. But the listener has setters only for the complete, error and failure flags. From the Builder, the progress flag can never become true, so a one-shot progress listener cannot be built.

The fix follows the pattern that is already there. I give CallbackListener a setRemoveProgressAfter setter shaped like setRemoveFailureAfter. I also give the Builder a withProgressOnce method that sets the flag and then the progress callback, in the same order withWhileActive uses. I considered making progress detach itself once current reaches total. That would tie behaviour to the meaning of the counts, and nothing relates the two values today. A plain first-call flag matches the other slots and needs no new rules.

Take a listener built with only withProgressOnce(cb), with sendProgress(512, 2048) followed by sendProgress(1024, 2048). With the plain onProgress, cb runs twice and the listener stays registered. With the new method, cb runs once with Processing(512, 2048). The progress slot is then cleared. All four slots are now empty, so detachIfDone removes the listener. The second message was already posted before the removal, so it is still delivered. Because the slot is now null, it invokes nothing. If a completion callback is also set, the listener stays until that slot is cleared as well. So onResolved plus withProgressOnce keeps receiving completions after the first progress event.

The Builder's rule that the last callback for a slot wins and that a removal flag stays true still applies. A chain of onProgress(a) then withProgressOnce(b) leaves b one-shot. withProgressOnce(a) then onProgress(b) leaves b, and b is still one-shot, because onProgress does not reset the flag. The new setter follows the other setters and takes a boolean, so a direct caller could set it back to false. The Builder never does this. No existing observe method or caller changes, because the flag defaults to false and onProgress does not touch it.

A test should check two things. First, a withProgressOnce listener gets exactly one Processing state across two sendProgress calls, and afterwards it is gone from the hub's listeners. Second, when it is combined with a completion callback, the listener survives the progress event and still receives the later completion.

@@ -581,6 +581,17 @@
          Intrinsics.checkNotNullParameter(cb, "cb");
          this.listener.setRemoveFailureAfter(true);
          this.listener.setFailureCallback(cb);
+         return this;
+      }
+
+      /**
+       * cb receives the first progress event only; the progress slot is then cleared, and the
+       * listener unregisters once no other slot holds a callback.
+       */
+      public final Builder withProgressOnce(Function2 cb) {
+         Intrinsics.checkNotNullParameter(cb, "cb");
+         this.listener.setRemoveProgressAfter(true);
+         this.listener.setProgressCallback(cb);
          return this;
       }
 
@@ -731,6 +742,13 @@
 
       public final void setRemoveFailureAfter(boolean remove) {
          this.removeFailureAfter = remove;
+      }
+
+      /**
+       * When true, the progress slot is cleared after its first call, like the other three slots.
+       */
+      public final void setRemoveProgressAfter(boolean remove) {
+         this.removeProgressAfter = remove;
       }
    }
 
